The panel tests spell the same things out over and over. Every piece is built with the full picture-and-anchor construction, except the blue one, which has its own copy of that line. Each pixel check repeats the call that reads the colour. Position, screen-span and curve-offset checks are written out as pairs of assertions or as inline formulas in several tests. That makes the cases hard to read and easy to get subtly wrong when one copy is changed. I want the tests to say what they check in one line each, with the same checks as today. I also want the hit test to confirm where the move actually ended.

The test builds its pieces through a small `add` helper. That helper makes a red 10 by 10 picture, wraps it in a `Component` anchored `TOP | LEFT`, adds it to the panel and sets `zOrder` and `priority`. The paint-order test needs one piece that is blue and 4 by 4, so it bypasses the helper and repeats the whole `panel.addComponent(new Component(picture(...), Graphics.TOP | Graphics.LEFT)).zOrder = 1` construction inline. That line is a second copy of the helper's body with different numbers. Anyone who changes how pieces are anchored has to remember both copies.

I want the general case to live in one place. That means an overload of `add` that takes the name, a square size, a colour and a layer. The existing three-argument `add` then delegates to it with 10 and `0xFF0000` and sets the priority itself. The new overload sets only `zOrder` and deliberately leaves `priority` alone. The blue piece today never touches its priority, and I do not want to assume the constructor's default is 0 by writing 0 over it. So `add("b", 4, 0x0000FF, 1)` gives exactly what the inline line gives now: a 4 by 4 blue square on layer 1 with whatever priority a fresh `Component` has. The two overloads differ in arity, so a call like `add("a", 0, 0)` still resolves to the red one.

I keep `picture` as it is, static and with the same signature. Another test calls `AnimatedPanelTest.picture(...)` to build its own strips and widgets, and it must keep getting the same pictures.

The `order` helper calls `panel.getComponent(i)` twice per step: once in the loop condition and once to read the text. Assigning the component to a local in the condition removes the second call and makes clear that the loop walks until the first null. The result does not change. For the five pieces in the sort test the helper still joins "d", "b", "e", "c", "a" into "dbeca". Its comment about walking until `getComponent` returns null stays true.

The paint test checks three pixels with `assertEquals(colour, LayoutItemTest.rgb(image, x, y))`. A small `assertPixel(color, image, x, y)` puts the expected colour first, as `assertEquals` does, and drops the repeated call. The values stay put. With the panel at 2,3, pixel 2,3 is `0x0000FF`, pixel 11,12 is `0xFF0000`, and pixel 1,2 is `0xFFFFFF`. The comment above them talks about what the pixels mean, not how they are read, so it stays accurate.

Position checks come in pairs: `assertEquals(3, panel.posX); assertEquals(2, panel.posY);` in the linear test, then 10,7 at the end, and 240,5 in the curve test. An `assertAt(x, y)` helper does both comparisons. It passes its `int` arguments to `assertEquals` against `panel.posX` and `panel.posY` exactly as the literals did, so the same overload is chosen and nothing loosens. In the linear test, after one `stepLinear()` from 0,0 toward 10,7 over three steps, `assertAt(3, 2)` checks the same 3 and 2 that follow from 10/3 and 7/3 cut to whole pixels. After the third step, `assertAt(10, 7)` checks the exact landing on the target.

Screen-span checks also come in pairs: 45 and 55 once the loading picture arrives, and 50 and 60 after the hit test's move. An `assertSpan(left, right)` helper reads both edges. The lone `assertEquals(50, panel.getScreenRight())` before the image loads stays as it is. Turning it into a span check would add a claim about the left edge of a zero-width centred piece. That is plausibly 50 too, but it is not something the test asserts today, and it is not my aim here.

The curve test writes `panel.curveA * d * d + panel.curveB * d` out three times, with d as 100, 50 and 100 again. A `curveOffset(double d)` helper evaluates that expression once. After `startMove(100, 0, 20, 1000)`, `curveOffset(100)` must be 0 and `curveOffset(50)` must be 20. After `startMove(200, -30, 20, 1000)`, `curveOffset(100)` must be 30, all within 1e-9 as now. Passing the integer distances as `double` widens them before the multiplication. The curve fields are probably `double`, given the 1e-9 tolerance, so the arithmetic is the same as before. The comment in the test that explains the formula stays, because the helper still computes exactly that.

I considered a single general checker that takes a lambda or a field name. The file is plain JUnit 4 in an older style with raw `Vector`, and it targets an emulated device API. Simple named helpers fit it better and read more clearly in the failure trace. I also considered collapsing the two identical `hitTest(55, 65, 0, 0)` assertions in the hit test. Removing a check, even a duplicate, is not what this change is for, so both stay.

There is one place where the tests can be sharpened without guessing. The hit test starts a zero-length move to 50,60 and updates once. The curve test already shows that a duration of 0 ends the move on its target in one update. So `assertAt(50, 60)` right after that update pins the position that all the following hit and span assertions depend on. If the move ever stopped short, the failure would point at the position rather than at a confusing hit result.

Everything else stays as it is: the order of pieces, the expected strings "[b, a]" and "dbeca", the pending-piece layout checks, the return values 0 and 2 from `stepLinear` and `update`, and the `removeAll` check. The helpers are private, apart from the unchanged static `picture`, so nothing outside the test class can come to rely on them. The four check helpers sit together after `order`, where a reader looking for a check's meaning finds it next to the other helpers.

@@ -51,9 +51,17 @@
 	{
 		// Each piece is a red 10 by 10 square anchored top-left; its first item's text is the
 		// picture name, which order reads.
-		Component piece = panel.addComponent(new Component(picture(name, 10, 10, 0xFF0000), Graphics.TOP | Graphics.LEFT));
+		Component piece = add(name, 10, 0xFF0000, zOrder);
+		piece.priority = priority;
+		return piece;
+	}
+
+	// A size by size square of one colour anchored top-left on layer zOrder; its priority is left
+	// as the component sets it.
+	private Component add(String name, int size, int color, int zOrder)
+	{
+		Component piece = panel.addComponent(new Component(picture(name, size, size, color), Graphics.TOP | Graphics.LEFT));
 		piece.zOrder = zOrder;
-		piece.priority = priority;
 		return piece;
 	}
 
@@ -62,17 +70,44 @@
 		String names = "";
 		// Walks the components until getComponent returns null, joining their texts into a string
 		// that shows the sorted order.
-		for (int i = 0; panel.getComponent(i) != null; i++)
-			names += panel.getComponent(i).getItem(0).getText();
+		Component piece;
+		for (int i = 0; (piece = panel.getComponent(i)) != null; i++)
+			names += piece.getItem(0).getText();
 		return names;
 	}
 
+	// Checks that the pixel at x,y of image has the given RGB colour.
+	private static void assertPixel(int color, Image image, int x, int y)
+	{
+		assertEquals(color, LayoutItemTest.rgb(image, x, y));
+	}
+
+	// Checks that the panel stands at x,y.
+	private void assertAt(int x, int y)
+	{
+		assertEquals(x, panel.posX);
+		assertEquals(y, panel.posY);
+	}
+
+	// Checks the left and right screen edges of the panel.
+	private void assertSpan(int left, int right)
+	{
+		assertEquals(left, panel.getScreenLeft());
+		assertEquals(right, panel.getScreenRight());
+	}
+
+	// The curve's vertical offset d px along x from the start of the current move.
+	private double curveOffset(double d)
+	{
+		return panel.curveA * d * d + panel.curveB * d;
+	}
+
 	@Test
 	public void paintsTheHighestLayerOnTopAndCollectsItsTexts()
 	{
 		add("a", 0, 0);
 		// This blue 4 by 4 piece sits on layer 1, above the two red layer-0 pieces.
-		panel.addComponent(new Component(picture("b", 4, 4, 0x0000FF), Graphics.TOP | Graphics.LEFT)).zOrder = 1;
+		add("b", 4, 0x0000FF, 1);
 		add("a", 0, 0);
 		panel.sortItems();
 		panel.setPosition(2, 3);
@@ -80,9 +115,9 @@
 		panel.paint(image.getGraphics(), 0, 0);
 		// With the panel at 2,3, the corner pixel is blue, so the higher layer is painted over the
 		// red. 11,12 is the last red pixel of a 10 px piece, and 1,2 lies outside it.
-		assertEquals(0x0000FF, LayoutItemTest.rgb(image, 2, 3));
-		assertEquals(0xFF0000, LayoutItemTest.rgb(image, 11, 12));
-		assertEquals(0xFFFFFF, LayoutItemTest.rgb(image, 1, 2));
+		assertPixel(0x0000FF, image, 2, 3);
+		assertPixel(0xFF0000, image, 11, 12);
+		assertPixel(0xFFFFFF, image, 1, 2);
 
 		assertEquals("b", panel.firstItem().getText());
 		assertNull(panel.getComponent(3));
@@ -135,8 +170,7 @@
 		panel.update();
 		assertFalse(panel.changed);
 		// Once the 10 px image loads, it is centred on x 50, from 45 to 55.
-		assertEquals(45, panel.getScreenLeft());
-		assertEquals(55, panel.getScreenRight());
+		assertSpan(45, 55);
 	}
 
 	@Test
@@ -149,12 +183,10 @@
 		// pixels, and returns 0 while still moving. The third returns 2 and lands exactly on the
 		// target.
 		assertEquals(0, panel.stepLinear());
-		assertEquals(3, panel.posX);
-		assertEquals(2, panel.posY);
+		assertAt(3, 2);
 		assertEquals(0, panel.stepLinear());
 		assertEquals(2, panel.stepLinear());
-		assertEquals(10, panel.posX);
-		assertEquals(7, panel.posY);
+		assertAt(10, 7);
 		assertFalse(panel.animating);
 	}
 
@@ -165,20 +197,19 @@
 		// Level: back to 0 at the end, 20 px up half way.
 		panel.startMove(100, 0, 20, 1000);
 		// curveA·d² + curveB·d is the vertical offset d px along x from the start.
-		assertEquals(0, panel.curveA * 100 * 100 + panel.curveB * 100, 1e-9);
-		assertEquals(20, panel.curveA * 50 * 50 + panel.curveB * 50, 1e-9);
+		assertEquals(0, curveOffset(100), 1e-9);
+		assertEquals(20, curveOffset(50), 1e-9);
 		// A new move starts from the last one's target; 30 px higher, the curve ends 30 px up.
 		panel.startMove(200, -30, 20, 1000);
 		assertEquals(100, panel.startX);
-		assertEquals(30, panel.curveA * 100 * 100 + panel.curveB * 100, 1e-9);
+		assertEquals(30, curveOffset(100), 1e-9);
 
 		// The default height of a 40 px move is half of it; the time is up at once.
 		panel.startMove(240, 5, -1, 0);
 		assertEquals(20, panel.arcHeight, 0);
 		// A duration of 0 ends the move in one update, which returns 2 as it finishes.
 		assertEquals(2, panel.update());
-		assertEquals(240, panel.posX);
-		assertEquals(5, panel.posY);
+		assertAt(240, 5);
 		assertFalse(panel.animating);
 	}
 
@@ -188,6 +219,8 @@
 		add("a", 0, 0);
 		panel.startMove(50, 60, -1, 0);
 		panel.update();
+		// A duration of 0 lands on the target in one update.
+		assertAt(50, 60);
 		// The 10 px piece now covers 50 to 60 on x and 60 to 70 on y.
 		assertTrue(panel.hitTest(55, 65, 0, 0));
 		assertFalse(panel.hitTest(5, 5, 0, 0));
@@ -195,7 +228,6 @@
 		// with a margin of 10.
 		assertTrue(panel.hitTest(65, 65, 10, 0));
 		assertTrue(panel.hitTest(55, 65, 0, 0));
-		assertEquals(50, panel.getScreenLeft());
-		assertEquals(60, panel.getScreenRight());
+		assertSpan(50, 60);
 	}
 }
